Calling reloadAd() on the rewarded video manager only writes a log line, so the next ad cannot be fetched ahead of time and every later show() makes the user wait for a full load. reloadAd() should fetch the next video in the background, without displaying it, whenever no ad is loading, waiting or on screen. The next show() should then display that video.

Today reloadAd() logs "reloadAd called" and returns. The only way to get another ad after the first is show(), which calls loadAd when isAdExposure is false, and onAdSuccess then always calls showAd(). Loading and displaying are therefore tied together: nobody can request an ad early, because any successful load puts a video on screen at once. The separation is already half there, since loadOnly just fetches and display is a distinct step taken in onAdSuccess.

I make reloadAd() start a load whose result is held. One flag, holdLoadedAd, says that a successful load should wait, and a second, isAdLoaded, says that a held ad has arrived. Calling loadAd from reloadAd() with nothing else changed would be simpler, but the video would pop up uninvited. A constructor option is also possible, but it would fix the behaviour for the whole life of the object, while the need is per load. The constructor stays as it is, so RewardVideoWorker, which builds the manager with four arguments, is unaffected, and the first load still displays on success because holdLoadedAd starts as false.

Take an idle manager, with isAdExposure false, that receives reloadAd() and then show() some time later. Now the first call changes nothing and the second starts a load from scratch. With the change, the first call starts the load with holdLoadedAd true, onAdSuccess sets isAdLoaded to true instead of displaying, and show() finds both isAdLoaded and isAdExposure true and goes straight to showAd(). If show() arrives while that load is still running, isAdLoaded is false, so it clears holdLoadedAd and returns at the existing isAdExposure check; onAdSuccess then displays the video. The request is kept and no second load starts.

Failures need care. A load or render failure clears isAdExposure, so show() requires that flag as well as isAdLoaded before it trusts a held ad. If a held ad fails before it is displayed, show() falls through to a fresh load that displays on success. reloadAd() also resets isAdLoaded before loading, so an old value cannot pass for the new ad. When isAdExposure is true, reloadAd() leaves the current ad alone. In onAdSuccess the hold flag is read after the listener is told, so a listener that calls show() from that callback gets the video displayed exactly once.

Callers will notice that reloadAd() now triggers a real request and that the listener receives success or failure events for it. Tests should pin down four orders: reload, success, show; reload, show, success; reload, failure, show; and plain show with no reload, which must still display on success. They should also check that reloadAd() during a running load starts nothing. How long a fetched video stays valid is up to the ad library and still has to be checked; this change sets no expiry of its own.

@@ -1,6 +1,7 @@
 /*
- * Loads a rewarded video for one placement and shows it as soon as the load succeeds. Construction
- * starts the first load, and show() starts another only while isAdExposure is false. The listener
+ * Loads a rewarded video for one placement and shows it as soon as the load succeeds, unless
+ * reloadAd() started the load, in which case the ad waits for show(). Construction starts the
+ * first load; show() and reloadAd() start another only while isAdExposure is false. The listener
  * built in loadAd sets isAdExposure on load start and exposure, and clears it on close, load
  * failure and render failure. It forwards click, close, exposure, failure and success events to
  * the optional AdRewardListener, and reports a reward only when the server callback object is
@@ -35,6 +36,17 @@
      */
     private var isAdExposure = false
 
+    /**
+     * True when the load begun by reloadAd() should wait for show() instead of being displayed on
+     * success.
+     */
+    private var holdLoadedAd = false
+    /**
+     * True once a held ad has loaded. It counts only while isAdExposure is also true, because a
+     * failure clears that flag.
+     */
+    private var isAdLoaded = false
+
     private var logTag = "YiFanRewardVideoAdManager"
 
     /**
@@ -47,6 +59,14 @@
 
     override fun show() {
         DebugLog2.logTaggedWarning(logTag, "showAd called")
+        val hasHeldAd = isAdLoaded && isAdExposure
+        isAdLoaded = false
+        // Also covers a reload that is still running: its ad is now displayed on success.
+        holdLoadedAd = false
+        if (hasHeldAd) {
+            showAd()
+            return
+        }
         // An ad is loading or on screen and has not closed or failed yet, so a second load is skipped.
         if (this.isAdExposure) {
             // 广告曝光，不能再加载广告
@@ -57,13 +77,21 @@
 
     override fun reloadAd() {
         DebugLog2.logTaggedWarning(logTag, "reloadAd called")
+        // An ad is already loading, waiting or on screen, so it is left alone.
+        if (isAdExposure) {
+            return
+        }
+        isAdLoaded = false
+        holdLoadedAd = true
+        loadAd(placementId)
     }
 
     override fun destroy() {
     }
 
     /**
-     * Does nothing while rewardAds is null; onAdSuccess calls this directly after a load succeeds.
+     * Does nothing while rewardAds is null; onAdSuccess calls this directly after a load succeeds,
+     * except for an ad held by reloadAd(), which show() displays.
      */
     fun showAd() {
         rewardAds?.showAds(activity)
@@ -148,12 +176,17 @@
                 }
 
                 // loadOnly only fetches the ad, so display starts here: the listener hears of
-                // success first and then showAd puts the video on screen.
+                // success first and then showAd puts the video on screen, or the ad is held for
+                // a later show().
                 override fun onAdSuccess() {
                     if (adEventListener != null) {
                         adEventListener?.onAdSuccess("onAdSuccess")
                     }
-                    showAd()
+                    if (holdLoadedAd) {
+                        isAdLoaded = true
+                    } else {
+                        showAd()
+                    }
                 }
             },
             ""
